Any edits on the time trigger screen are lost when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then rebuilds itself from the intent. A new trigger falls back to daily at 22:00, and an existing one falls back to its original values. Whatever repeat mode and time the user had picked disappear without any warning, and saving then stores the wrong trigger. The screen should come back exactly as the user left it: the same repeat label, the same time, and the same values sent on save.

Today `initVariables` receives `savedInstanceState` but never looks at it. It always reads the `timeTrigger` parcelable from the intent. If that extra is missing, it creates a fresh `SceneTimeTriggerBean`, and then `initData` fills in the views and, for an empty bean, the defaults. The intent stays with the activity across recreation, so a recreated activity goes through exactly the same steps as the first launch. All the user's edits live in two places: the `timeTriggerBean` field and the two text views. A TextView does not keep its text across recreation unless it is told to freeze it, and the field is simply rebuilt. So nothing the user chose survives.

Here is a concrete example. The user opens the screen for a new trigger, picks 07:30 in the time popup, and then rotates the device. `onOkDismiss` had set `timeTxt` to "07:30" and the bean's hour and minute to 7 and 30. After recreation the intent still has no `timeTrigger` extra, so a new bean is made. `initData` sees no repeat types and writes "22:00" into the label and 22 and 0 into the bean. Tapping save now hands 22:00 to `checkNewTimeSceneIsRepeat`. The repeat popup behaves the same way. Its listener replaces the whole field with the bean it returns, and that replacement is thrown away on rotation.

The bean is the single source of truth for what gets saved. It is already Parcelable, since it arrives through `getParcelableExtra`. So the natural fix is to write the current field into the outgoing Bundle in `onSaveInstanceState`, and to prefer that copy over the intent when `initVariables` runs with a non-null `savedInstanceState`. The field's Javadoc already explains that it is replaced wholesale by the repeat popup. Because save and both listeners read the field rather than a captured copy, putting the restored bean into the field before the popups are built is enough. Every later read sees it. `repeatPopupWindow.setSceneTimeTriggerBean(timeTriggerBean)` also runs after the restore, so the popup starts from the restored repeat types.

I considered a few alternatives the code hints at. One is to re-read everything from the views, the way `spiltHourAndMinute` seeds the picker from `timeTxt`. That fails because the views are exactly what gets lost. Another is to set `freezesText` on the TextViews. That would bring back the labels but not the bean, so the displayed time and the saved time would disagree, which is the mismatch the comments in `initData` and `onOkDismiss` work to avoid. A third is to store hour, minute and repeat types as separate Bundle entries. That would duplicate the bean's own parcel format and miss fields like repeat content and the date. Parcelling the whole bean keeps everything together.

The bean alone does not fully decide the repeat label. After a popup choice the label shows `getRepeatContent()`. For a trigger loaded from the intent, the label is derived from the first repeat type, showing either the custom name or the enum name. To bring back exactly what the user saw, I also save the label's current `CharSequence` from `repeatModeTxt.getText()` and set it back on restore. That avoids assuming anything about what type `getRepeatContent` or `SceneRepeatEnum.getName` returns. If the label entry is somehow absent and the bean has repeat types, I fall back to the same first-type rule `initData` uses. For that I move the rule into a small helper that both paths call, so the rule lives in one place. The existing path behaves exactly as before: when repeat types are non-empty it runs the same two branches and then sets the time text from `getRepeatTime`.

I rebuild the time text from the bean with `SceneTimeTriggerUtil.getRepeatTime(hour, minute)` instead of saving the text. The existing-trigger path already formats the time that way, so the label and the bean cannot drift apart. The output of `getRepeatTime` is already what `spiltHourAndMinute` has to parse when an existing trigger opens the picker, so the picker still opens at the restored value. The class header promises that the time text stays in "hour:minute" form, and that stays true.

`isNew` needs care. It means the intent carried no `timeTrigger` extra, and the presenter probably uses it through `isNew()` to decide whether to add or replace a trigger. The intent survives recreation, so I keep computing it from the intent extra and not from whether a bean was restored. A restored new trigger is still new. I write it as `isNew = timeTriggerBean == null` right after reading the extra, which gives the same result as the old `if` branch. The creation of an empty bean and the call to `initData` then happen only on the non-restoring path. `index` and `rid` already come from the intent, so they need nothing extra.

Skipping `initData` on restore has one visible effect: a new trigger's stored year, month and day keep the date from when it was first created and are not stamped with the current date again. That is correct. It matches what the user last had, and it means a rotation just after midnight does not quietly change the date.

The new code adds `onSaveInstanceState`, which calls super first and then puts the bean and the label under two private key constants. The key names are private to this activity. They only exist inside the activity's own saved Bundle, so no server or stored format depends on them. It also adds a restore method that sets both views from the Bundle and the restored bean. I assume the base `QualerixActivity` passes the real `savedInstanceState` through to `initVariables`, as the parameter name suggests, and that it does not make `onSaveInstanceState` public. Both still need to be checked. If the base passed null, the new code would just fall back to today's behaviour.

Here is the example again with the new lines. The user picks 07:30 and rotates. `onSaveInstanceState` writes a bean with hour 7 and minute 30, plus the label text, say the daily name. On recreation the restored bean replaces the intent-derived one, the label reads the daily name again, `timeTxt` shows `getRepeatTime(7, 30)`, and save sends 7 and 30. Now take an existing custom trigger where the user picked a weekday repeat in the popup. The listener had set the label to that bean's repeat content, the saved label brings that text back, and the restored bean carries the new repeat types.

Four comments need updating. The class header says initVariables fills the views through initData. The comment on the missing-extra check has to move with it. The field Javadoc should mention that the bean is also kept across recreation. The comment about running `initData` before the popup receives the bean still holds in spirit, so I reword it to cover the restored path too.

A test should pin down several things. First, rotating after a time choice keeps both the text and the saved hour and minute. Second, rotating after a repeat choice keeps the label and the repeat types. Third, `isNew()` stays true for a restored new trigger and false for an edited existing one. Fourth, first launch without saved state still gives daily at 22:00 dated today for a new trigger, and the original values for an existing one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a time trigger's repeat mode and time of day. It edits the
  * SceneTimeTriggerBean passed in the intent, or a fresh one that defaults to daily at 22:00.
- * initVariables reads the extras, fills the views through initData, then builds the two popups,
+ * The bean being edited and the shown repeat label are kept across recreation, so rotating or a
+ * restored process shows and saves what the user last chose. initVariables reads the extras,
+ * prefers a saved bean over the intent one, fills the views through initData or from the saved
+ * state, then builds the two popups,
  * and initListeners wires each popup's result back into both the text views and the bean. The time
  * text view also sets the picker's starting position, so it must stay in "hour:minute" form.
  * Saving hands the bean and rid to the presenter.
@@ -46,12 +49,21 @@
     @BindView(R2.id.scene_time_trigger_time_value)
     TextView timeTxt;
 
+    /**
+     * Saved-state key for the bean being edited.
+     */
+    private static final String STATE_TIME_TRIGGER = "state_time_trigger";
+    /**
+     * Saved-state key for the repeat label as it was shown.
+     */
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+
     private SceneChooseRepeatPopupWindow repeatPopupWindow;
     private TimeChoosePopWindow timeChoosePopWindow;
 
     /**
      * One bean is edited by both popups and handed to the presenter on save; it is replaced
-     * wholesale when the repeat popup reports a choice.
+     * wholesale when the repeat popup reports a choice, and it is kept across recreation.
      */
     private SceneTimeTriggerBean timeTriggerBean;
     /**
@@ -81,15 +93,26 @@
         timeTriggerBean = getIntent().getParcelableExtra("timeTrigger");
         index = getIntent().getIntExtra("index", -1);
         rid = getIntent().getStringExtra("rid");
-        // A missing extra means a trigger is being created; the empty bean then gets its defaults
-        // in initData.
-        if (timeTriggerBean == null) {
-            isNew = true;
-            timeTriggerBean = new SceneTimeTriggerBean();
-        }
-        // Must run before the repeat popup receives the bean, so the popup starts from the
-        // filled-in repeat types rather than an empty bean.
-        initData();
+        // A missing extra means a trigger is being created. The intent is kept across
+        // recreation, so this stays right even when the bean comes from saved state.
+        isNew = timeTriggerBean == null;
+        SceneTimeTriggerBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(STATE_TIME_TRIGGER);
+        }
+        // Both branches must run before the repeat popup receives the bean, so the popup starts
+        // from the filled-in or restored repeat types rather than an empty bean.
+        if (savedBean != null) {
+            // The saved bean holds the user's choices; the intent one would undo them.
+            timeTriggerBean = savedBean;
+            restoreData(savedInstanceState);
+        } else {
+            // A new trigger's empty bean gets its defaults in initData.
+            if (timeTriggerBean == null) {
+                timeTriggerBean = new SceneTimeTriggerBean();
+            }
+            initData();
+        }
         timeChoosePopWindow = new TimeChoosePopWindow(this);
         timeChoosePopWindow.setCancelTxtVisible(false);
         timeChoosePopWindow.setTitleTxt(getString(R.string.scene_trigger_time_choose_time));
@@ -148,14 +171,8 @@
      * 初始化页面数据
      */
     private void initData() {
-        // Only the first repeat type decides the label: a custom one shows the custom name, and
-        // any other shows its own enum name.
         if (CollectionUtils.isNotEmpty(timeTriggerBean.getRepeatTypes())) {
-            if (SceneTimeTriggerUtil.isCustomRepeat(timeTriggerBean.getRepeatTypes().get(0))) {
-                repeatModeTxt.setText(SceneRepeatEnum.CUSTOM.getName());
-            } else {
-                repeatModeTxt.setText(SceneRepeatEnum.getName(timeTriggerBean.getRepeatTypes().get(0)));
-            }
+            showRepeatName();
             String currentTime = SceneTimeTriggerUtil.getRepeatTime(timeTriggerBean.getHour(), timeTriggerBean.getMinute());
             timeTxt.setText(currentTime);
         } else {
@@ -185,6 +202,42 @@
 
     }
 
+    /**
+     * Only the first repeat type decides the label: a custom one shows the custom name, and any
+     * other shows its own enum name. The bean must have at least one repeat type.
+     */
+    private void showRepeatName() {
+        if (SceneTimeTriggerUtil.isCustomRepeat(timeTriggerBean.getRepeatTypes().get(0))) {
+            repeatModeTxt.setText(SceneRepeatEnum.CUSTOM.getName());
+        } else {
+            repeatModeTxt.setText(SceneRepeatEnum.getName(timeTriggerBean.getRepeatTypes().get(0)));
+        }
+    }
+
+    /**
+     * Shows the restored bean without applying defaults, so the date, time and repeat types stay
+     * as the user left them.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        // The saved label is used as it was shown, since after a popup choice it is the repeat
+        // content rather than the enum name.
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeatModeTxt.setText(repeatLabel);
+        } else if (CollectionUtils.isNotEmpty(timeTriggerBean.getRepeatTypes())) {
+            showRepeatName();
+        }
+        // Built from the bean so the label and the saved hour and minute agree.
+        timeTxt.setText(SceneTimeTriggerUtil.getRepeatTime(timeTriggerBean.getHour(), timeTriggerBean.getMinute()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TIME_TRIGGER, timeTriggerBean);
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatModeTxt.getText());
+    }
+
     public boolean isNew() {
         return isNew;
     }
